When focusEditText is called with showKeyboard set while the window does not yet have the focus, for example as a screen or dialog is opening, the field is focused but the keyboard can fail to appear, and the user has to tap the field. In that case the keyboard should open as soon as the window gains the focus, provided the field is still the focused one. If the field leaves the window first, the request should be dropped and leave nothing registered. Calls made while the window already has the focus should work as they do now.

focusEditText takes the focus, puts the cursor at the end and, when showKeyboard is true, posts a single call to showSoftInput. That call is the only attempt. InputMethodManager accepts it only for a view that the input method is currently serving, and a view is served only once its window has the focus. If the posted block runs earlier, showSoftInput returns false, the code ignores that result, and nothing tries again.

The post gives the window one turn of the main queue, but window focus arrives from the system in its own message, and nothing orders that message before the posted block. The code therefore depends on timing, and it is weakest where a form wants its first field ready for typing: while a screen or dialog is still opening. A longer delay would only move the guess. The neighbouring afterLayout does not help either, because a view can be laid out before its window has the focus. SHOW_FORCED would change how the keyboard behaves without making the view served. The right signal is the window focus itself, which ViewTreeObserver reports through OnWindowFocusChangeListener.

I keep the first step on the queue, so a call made while the window has the focus follows the same path as today. Inside the block, a small private class, KeyboardOpener, checks hasWindowFocus(). If it is true, showSoftInput is called with the same SHOW_IMPLICIT flag. If it is false, the object registers for window focus and waits. When the focus arrives it unregisters and posts once more, because the platform connects the input method to the window only after the focus callbacks have run. The posted block goes through open() again, so if the window has lost the focus in the meantime, the object goes back to waiting.

Take a field holding "abc" and showKeyboard = true, in a dialog whose window is not focused when the block runs. Today the cursor goes to 3, showSoftInput returns false and the keyboard stays closed. With the new code the cursor still goes to 3, hasWindowFocus() is false, and the listener is registered. Then onWindowFocusChanged(true) arrives, and the next turn of the queue calls showSoftInput on a served view. For the same field in a window that already has the focus, both versions make one posted showSoftInput call, and the new one registers nothing.

Waiting brings a cleanup duty that the single call did not have. The ViewTreeObserver belongs to the whole window, so a field removed from its layout before the focus arrives would stay referenced by the listener. KeyboardOpener therefore also listens for detachment and removes both listeners then. At that callback the view still returns the window's observer, so the removal reaches the right one. For the same reason the registration has to happen while the view is attached, so I use the existing postSafely instead of plain post; it should skip the block for a detached view, where showSoftInput could do nothing anyway.

The user may also move to another field during the wait. The delayed block checks isFocused, so a stale request does not bring up the keyboard for a field that is no longer active. Two calls on one field before the window is focused leave two waiting objects, which ask for the same keyboard twice; that is harmless, so I keep no record of pending requests. The KDoc has to mention the later opening, because a caller can now see the keyboard appear well after the call, for instance when a dialog above the screen closes.

A test should pin down four cases: a focused window gets one request and no listener; an unfocused one gets its request only after onWindowFocusChanged(true), and onWindowFocusChanged(false) changes nothing; a field detached while waiting gets none, even if the window is focused later; and a field that has lost its own focus gets none.

@@ -4,6 +4,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -30,15 +31,15 @@
 /** Runs block once the view has been laid out: now if it is, else after its next layout. */
 fun View.afterLayout(block: () -> Unit) = doOnLayout { block() }
 
-/** Focuses the field with the cursor at the end, and opens the keyboard when showKeyboard. */
+/**
+ * Focuses the field with the cursor at the end, and opens the keyboard when showKeyboard. While the
+ * window lacks the focus, the keyboard waits for it, and opens if the field is still focused then.
+ */
 fun EditText.focusEditText(showKeyboard: Boolean) {
     requestFocus()
     setSelection(text?.length ?: 0)
     if (showKeyboard) {
-        post {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
+        postSafely { KeyboardOpener(this).open() }
     }
 }
 
@@ -54,6 +55,37 @@
 @JvmName("bindPasswordVisibilityOf")
 fun bindPasswordVisibility(checkBox: CompoundButton, edit: EditText) = checkBox.bindPasswordVisibility(edit)
 
+/** Opens the keyboard for edit once its window has the focus; gives up if edit is detached first. */
+private class KeyboardOpener(private val edit: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun open() {
+        if (edit.hasWindowFocus()) {
+            (edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            edit.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            edit.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stopWaiting()
+        // The input method connects to the window only after this callback, so ask on the next turn.
+        edit.postSafely { if (edit.isFocused) open() }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+    private fun stopWaiting() {
+        edit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        edit.removeOnAttachStateChangeListener(this)
+    }
+}
+
 /** Scrolls the list to its last row, then runs block once that scroll has been laid out. */
 fun androidx.recyclerview.widget.RecyclerView.scrollTo(block: () -> Unit) {
     adapter?.itemCount?.takeIf { it > 0 }?.let { scrollToPosition(it - 1) }
